The settings tracker can only report what a camera setting is at the moment of the call. Each method logs its setting every time, whether or not the user touched it, so a screen that wants to report what the user altered has to log everything or do its own bookkeeping. Let callers remember the settings at one point and later log only those that differ, with the reported value being the one that was compared. The existing single-setting calls must keep sending the same events. This keeps the data about user choices free of repeated, unchanged values.

The tracker has one public method per setting: logScreenRate, logFlash, logTimer and logGrid. Each takes only a Context, fetches the camera controller through App, reads one property, maps it to a FilterValue with an exhaustive when, and hands the bundle to logEvent. Nothing in that flow knows what the setting was earlier, so an event says what the setting is and never that it has just changed.

That is fine for a caller that reacts to a single tap. CameraPresenter calls logGrid with its view context, for example, and that call should stay exactly as useful as it is. It is not enough for a caller that wants to report the outcome of a whole visit to the camera settings. Such a caller can call all four methods and send three events that carry no news, or it can read the controller itself, keep four values and decide which methods to call. The second option spreads knowledge of which properties are logged into screen code.

The first thing I need is a holder for the four settings as they stand at one moment. I make it a small nested class, Snapshot, with one field for each of the aspect ratio, flash mode, timer delay and filter list state. The fields keep the CameraSettings types rather than the mapped FilterValue objects, because the question is whether the setting itself moved, and comparing the controller's own values answers that directly.

The second thing is the comparison. logChanges takes a Context and an earlier Snapshot, takes a fresh one, and logs each setting whose value differs. It goes through them in the order the header comment lists them, so a caller that changes several settings gets a predictable sequence. It returns the fresh Snapshot, which lets a screen carry on from there without a second read that could miss a change made in between.

The obvious shortcut is to have logChanges call the existing public methods once it finds a difference. I don't want that, because those methods read the controller again. Suppose the comparison sees the flash go from OFF to ON, and the controller returns to OFF before logFlash reads it. The event would then say Hidden, which is the value the caller started from, and it would be reported as a change. The value that was compared has to be the value that is logged.

So I split each method in two. The public one keeps its name and its Context parameter, reads the property, and passes it on to a private overload that takes the value. The private overload holds the exhaustive when and the logEvent call. There is still exactly one mapping per setting, so the rule that a new constant fails to compile until it is mapped keeps its single location for both the direct calls and the comparison.

I also considered letting the companion remember the last logged value and having the existing methods skip repeats. That would be less work for callers, but it changes what the present methods do: a second logTimer with the same delay would go silent. HomeActivityTest calls logTimer on an activity, and a process-wide memory would make such a call depend on whatever ran before it. A Snapshot held by the caller has no hidden state and lets two screens keep separate starting points.

Take a concrete case. At the start the flash is ON, the timer delay is ZERO, the filter list is OPEN and some aspect ratio is set; at the end only the flash has moved, to OFF. Today, calling all four methods at the end sends four events, with Hidden for the flash, LevelOff for the timer, Enabled for the filter list and the unchanged ratio. With the new call and the Snapshot from the start, only the flash event goes out, carrying Hidden. Calling logFlash directly in the same state still sends Hidden, because it reads OFF and goes through the same mapping.

Two edge cases follow from comparing end points. If nothing differs, logChanges sends nothing and returns a Snapshot with equal values. If the user turns the flash from ON to OFF and back to ON, the end points match and no event is sent. I think that is right for a summary of what the user settled on, and a caller that wants every toggle already has the single-setting methods. The doc comment says that only the net difference counts, so nobody mistakes this for a history.

There is one limit to be honest about. If a fifth setting joins Snapshot, the constructor call in takeSnapshot stops compiling until the value is supplied, but nothing forces a matching comparison in logChanges. A generic list of settings and mappers could enforce that, at the price of hiding four plain comparisons behind type parameters. For four settings I prefer the plain form. The constructor and fields are internal, so code outside the module can only pass a Snapshot around.

The comments need care because the code under them moves. The header says that each method reads a property and maps it, which no longer describes either half of a pair, so it has to explain the division and mention the comparison. The flash comment about a new FlashMode constant breaking compilation belongs with the when, so it goes to the private overload and the public method gets a short description of its own. The comment on logGrid stays true, since that method still reads filterListState.

Tests should pin down four things with a controller whose values can be set. An unchanged state sends no event. A change to one setting sends only that setting's event with the new value, once for each of the four. Changes to all four arrive in the documented order. Finally, the returned Snapshot works as the next starting point, so a second logChanges with no further change is silent. The direct methods deserve a check as well: two consecutive logTimer calls with the delay at ZERO should still send two Timer_SS events with LevelOff.

@@ -1,8 +1,10 @@
 /*
  * Logs four camera settings under page id "MO": aspect ratio, flash, timer delay and the filter
- * list state. Each method reads one property from the camera controller when it runs and maps it
- * to a FilterValue through an exhaustive when. It then passes that value's bundle to logEvent
- * together with a private event object's name. The event numbers 01 to 04 are each used once.
+ * list state. Each setting has a public method that reads its property from the camera controller
+ * when it runs, and a private overload that maps the value to a FilterValue through an exhaustive
+ * when and passes its bundle to logEvent together with a private event object's name. logChanges
+ * logs only the settings that differ from an earlier Snapshot. The event numbers 01 to 04 are each
+ * used once.
  */
 package com.velvoro.filter.soda.analytics
 
@@ -26,15 +28,27 @@
     private object GridSS : SettingsEvent(eventNo = "04", eventName = "Grid_SS")
 
     /**
+     * The four logged settings as the camera controller held them at one moment. Callers get it
+     * from takeSnapshot and hand it back to logChanges.
+     */
+    class Snapshot internal constructor(
+            internal val aspectRatio: CameraSettings.AspectRatio,
+            internal val flashMode: CameraSettings.FlashMode,
+            internal val timerDelay: CameraSettings.TimerDelay,
+            internal val filterListState: CameraSettings.FilterListState
+    )
+
+    /**
      * The companion is what callers use. The event objects above only supply eventName and stay
      * private.
      */
     companion object SettingsTracker : EventSink.AuditSink {
 
         fun logScreenRate(context: Context) {
-            val ratio = App
-                    .getCameraController()
-                    .aspectRatio
+            logScreenRate(context, App.getCameraController().aspectRatio)
+        }
+
+        private fun logScreenRate(context: Context, ratio: CameraSettings.AspectRatio) {
             // The when is exhaustive over AspectRatio, so a new ratio constant fails to compile
             // here until it is given a FilterValue.AspectRatio.
             val aspectRatio = when(ratio) {
@@ -52,13 +66,17 @@
         }
 
         /**
+         * Logs the flash mode that the controller holds when this runs.
+         */
+        fun logFlash(context: Context) {
+            logFlash(context, App.getCameraController().flashMode)
+        }
+
+        /**
          * Maps ON to Visible and OFF to Hidden. Adding a FlashMode constant breaks compilation
          * here until it is mapped.
          */
-        fun logFlash(context: Context) {
-            val flash = App
-                    .getCameraController()
-                    .flashMode
+        private fun logFlash(context: Context, flash: CameraSettings.FlashMode) {
             val visibility = when(flash) {
                 CameraSettings.FlashMode.ON -> {
                     FilterValue.Visibility.Visible
@@ -71,9 +89,10 @@
         }
 
         fun logTimer(context: Context) {
-            val delay = App
-                    .getCameraController()
-                    .timerDelay
+            logTimer(context, App.getCameraController().timerDelay)
+        }
+
+        private fun logTimer(context: Context, delay: CameraSettings.TimerDelay) {
             // Each TimerDelay constant has its own Level. ZERO becomes LevelOff rather than a
             // numbered level.
             val levels = when(delay) {
@@ -98,9 +117,10 @@
          * Disabled under the Grid_SS event name.
          */
         fun logGrid(context: Context) {
-            val status = App
-                    .getCameraController()
-                    .filterListState
+            logGrid(context, App.getCameraController().filterListState)
+        }
+
+        private fun logGrid(context: Context, status: CameraSettings.FilterListState) {
             val enablement = when(status) {
                 CameraSettings.FilterListState.OPEN -> {
                     FilterValue.Enablement.Enabled
@@ -111,6 +131,37 @@
             }
             logEvent(context, GridSS.eventName, enablement.toBundle())
         }
+
+        /**
+         * Reads all four settings without logging them, as a starting point for logChanges.
+         */
+        fun takeSnapshot(): Snapshot {
+            val controller = App.getCameraController()
+            return Snapshot(controller.aspectRatio, controller.flashMode,
+                    controller.timerDelay, controller.filterListState)
+        }
+
+        /**
+         * Logs each setting that now differs from before, in event number order. Only the net
+         * difference counts: a setting that was changed and changed back is not logged. Returns
+         * the values it compared, which can serve as the next starting point.
+         */
+        fun logChanges(context: Context, before: Snapshot): Snapshot {
+            val now = takeSnapshot()
+            if (now.aspectRatio != before.aspectRatio) {
+                logScreenRate(context, now.aspectRatio)
+            }
+            if (now.flashMode != before.flashMode) {
+                logFlash(context, now.flashMode)
+            }
+            if (now.timerDelay != before.timerDelay) {
+                logTimer(context, now.timerDelay)
+            }
+            if (now.filterListState != before.filterListState) {
+                logGrid(context, now.filterListState)
+            }
+            return now
+        }
     }
 
 }
